After the action button is tapped, the empty-state panel gives no sign that anything has started. The button looks the same and stays clickable, so a second tap on a slow retry runs the callback again. Let the owner of the panel tell it that the action is in progress. During that time the button should ignore clicks, look inactive and optionally show a different label, and the animation should keep repeating even if looping is off. When the action ends, the normal label, button and loop setting should return. Panels that never use this must behave as before.

The click path is short today. onActionClick does one thing: it invokes onActionClickedListener if one is set. Nothing is recorded about the click, so the view cannot distinguish a button whose work is still running from one that has not been touched. Two taps on a slow retry therefore mean two invocations, and the user sees no change after the first one. PagingListFragment registers such a callback on its errorView, and that callback is probably a retry, which is the situation where this matters most.

An owner cannot build this well from outside. It could assign actionText to change the label, but the actionText getter reads the text back from actionButton, so the normal label would be overwritten and the owner would have to remember it. The setter also drives visibility, so assigning null to block clicks would remove the button from the layout entirely. None of the members I am working with offers the owner a way to disable the button. The state belongs in the view.

I want one Boolean property, isActionRunning, and one optional String property, actionRunningText. The owner sets the Boolean to true when the work starts and to false when it ends. The view must never turn it on by itself after a click, because existing callbacks do not know that they would have to turn it off again. Their button would stay dead after the first tap. With a default of false, a caller that never touches the property keeps getting one callback per click.

The label needs a proper source of truth first. As long as the actionText getter reads the button, a running label would leak out as if it were the normal one. I give actionText a backing field and keep nullIfEmpty in the getter, so reading it returns the same values as now. If actionText is "Retry" and actionRunningText is "Retrying", the button shows "Retrying" while the action runs, actionText still returns "Retry", and the button goes back to "Retry" at the end.

The empty string deserves care here. Setting actionText to "" currently shows a button without a label, while the getter returns null. The visibility branch tests the value passed to the setter, not the getter, and I leave it exactly where it is. So "" still gives VISIBLE and null still gives GONE. The label helper reads the property through its getter and may pass null to setText, which a text view treats as empty text, so the button looks the same as it does today.

If actionRunningText is null, the helper falls back to actionText. An owner that only wants to block clicks then needs no extra string. Assigning either text during a running action also has to work, so both setters call the same helper. A new actionText is stored at once, and it appears immediately if there is no running text, or after the action ends if there is one.

Disabling the button is the natural way to stop touches, and it also tells accessibility services that the control is unavailable. It is not sufficient on its own, because performClick called from code does not check isEnabled. onActionClick therefore returns early while isActionRunning is true. If the owner sets the property inside its callback, the first click invokes the callback once and a following performClick invokes nothing, whereas the present body would invoke it a second time.

The disabled button also has to look disabled. applyColoring replaces the background tint with a list made from the single primaryColor, and that list probably has no separate colour for the disabled state. Building a second tint would mean deriving a colour from the coloring object and applying it again whenever either the coloring or the state changes. Lowering the alpha of the button to 0.5 avoids that. It is independent of the tint, so calling applyColoring during a running action does not undo it.

The animation is the other visible signal. The loop setter currently writes INFINITE or 0 to repeatCount directly. With loop set to false, an animation that has finished would stand still throughout the retry. I move the calculation into a helper that picks INFINITE when either loop or isActionRunning is true. With loop false, the count is 0 before the action, INFINITE during it and 0 again afterwards. With loop true it is INFINITE throughout. The loop property itself keeps the value the owner gave it.

Changing the repeat count does not restart an animation that has already ended, so starting an action must also call playAnimation. I do that only when lottieView.isAnimating is false, because playAnimation on a moving animation would jump back to its first frame. At the end of the action I do not cancel anything. With loop off, the count returns to 0 and the current pass should simply run out, which avoids a freeze in the middle of a movement.

The setter should ignore a value that is already set. An owner may well report true twice, for example from two loading events, and the second report must not start an animation that was stopped on purpose in between. stopAnimation stays a pure playback call: PagingListFragment uses it, and it must be able to halt the animation whatever the action state is. A later playAnimation then repeats for as long as the action is running.

Initialisation order matters, since init follows the loop property and the file's header says that init routes attributes through the setters. Those setters will now read isActionRunning and actionRunningText, so both have to be declared above init. Otherwise their initialisers would run after init had already used them. There will be no XML attributes for the new properties: a running action is a runtime condition, and the running label can be assigned from code. A recycled placeholder also keeps its state, so an owner that uses the property in a view holder must set it back to false when binding.

A test should first pin down the untouched case: with isActionRunning never set, two performClick calls give two callbacks. With the property set to true, a click should give none, the button should be disabled and show the running label, and actionText should still return the normal one. Setting it to false should restore the label, the enabled flag, an alpha of 1 and the repeat count that belongs to loop. I would add the "" and null cases for actionText, because moving the getter to a field is the one place where existing behaviour could slip.

@@ -3,7 +3,9 @@
  * an optional action button. Every value can come from XML attributes. init routes those
  * attributes through the same property setters used from code, so the button is shown and hidden
  * the same way on both paths. Playback is driven through reset, playAnimation and stopAnimation.
- * Button clicks go to a single replaceable callback.
+ * Button clicks go to a single replaceable callback. While the work behind that callback runs, the
+ * owner can set isActionRunning: the button is then disabled and may show another label, and the
+ * animation repeats until the work ends.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -29,7 +31,8 @@
     private var onActionClickedListener: (() -> Unit)? = null
 
     /**
-     * Only one callback is kept, and setting another replaces it.
+     * Only one callback is kept, and setting another replaces it. Clicks are dropped while
+     * [isActionRunning] is true.
      */
     fun setOnActionClickedListener(listener: () -> Unit) {
         onActionClickedListener = listener
@@ -45,10 +48,15 @@
             binding.titleText.setText(value)
         }
 
-    var actionText: String?
-        get() = actionButton.text.toString().nullIfEmpty()
+    /**
+     * The button's normal label. It keeps its value while the button shows [actionRunningText].
+     * The getter returns null for an empty string.
+     */
+    var actionText: String? = null
+        get() = field?.nullIfEmpty()
         set(value) {
-            actionButton.setText(value)
+            field = value
+            updateActionLabel()
             // Any non-null value, even an empty string, shows the button. Null removes it from
             // layout with GONE.
             actionButton.setVisibility(when (value != null) {
@@ -56,6 +64,36 @@
                 false -> GONE
             })
         }
+
+    /**
+     * Shown on the button instead of [actionText] while [isActionRunning] is true. Null keeps
+     * [actionText] on the button.
+     */
+    var actionRunningText: String? = null
+        set(value) {
+            field = value
+            updateActionLabel()
+        }
+
+    /**
+     * Whether the work started by the action button is still going on. The owner sets it to true
+     * and back to false, the view never changes it by itself.
+     */
+    var isActionRunning: Boolean = false
+        set(value) {
+            // Reporting the same state twice must not start a stopped animation again.
+            if (field == value) return
+            field = value
+            updateActionLabel()
+            updateActionAvailability()
+            updateRepeatCount()
+            // Without looping the animation may have ended already, and a new repeat count alone
+            // does not start it. One that is still moving is not thrown back to its start.
+            if (value && !lottieView.isAnimating) {
+                lottieView.playAnimation()
+            }
+        }
+
     var message: String?
         get() = binding.messageText.text.toString()
         set(value) {
@@ -77,8 +115,7 @@
     var loop: Boolean = true
         set(value) {
             field = value
-            // INFINITE repeats forever, and 0 plays the animation once.
-            lottieView.repeatCount = if (loop) ValueAnimator.INFINITE else 0
+            updateRepeatCount()
         }
 
     init {
@@ -96,12 +133,30 @@
     }
 
     private fun onActionClick() {
+        // performClick called from code ignores isEnabled, so the state is checked here as well.
+        if (isActionRunning) return
         onActionClickedListener?.invoke()
+    }
+
+    private fun updateActionLabel() {
+        val runningText = actionRunningText.takeIf { isActionRunning }
+        actionButton.setText(runningText ?: actionText)
+    }
+
+    private fun updateActionAvailability() {
+        actionButton.isEnabled = !isActionRunning
+        actionButton.alpha = if (isActionRunning) RUNNING_ALPHA else 1f
+    }
+
+    private fun updateRepeatCount() {
+        // INFINITE repeats forever, and 0 plays the animation once.
+        lottieView.repeatCount = if (loop || isActionRunning) ValueAnimator.INFINITE else 0
     }
 
     fun applyColoring(coloring: Coloring) {
         lottieView.applyColoring(coloring)
-        // The button background takes the coloring's primary colour as its tint.
+        // The button background takes the coloring's primary colour as its tint. A running action
+        // dims the button through its alpha, so the tint can be replaced at any time.
         actionButton.backgroundTintList = coloring.primaryColor.toColorStateList()
     }
 
@@ -118,4 +173,9 @@
     fun playAnimation() {
         lottieView.playAnimation()
     }
+
+    private companion object {
+        /** Opacity of the disabled button while an action runs. */
+        const val RUNNING_ALPHA = 0.5f
+    }
 }
